The typed property reads accept any value that converts. A string, integer or character setting outside what the caller can handle comes back as if it were fine, so each caller has to check it and repeat its own default. Let callers state which strings, characters or integer range they accept, and get their default when the property is missing, unconvertible or outside those limits. String checks should also work with case normalization, in which case the default comes back exactly as given. Existing reads and existing implementations of the interface must keep working unchanged.

The interface promises typed reads with a default, and the default covers two situations today: the property is missing, or its value cannot be converted. There is a third situation it says nothing about, which is a value that converts perfectly well but makes no sense to the caller. The contract of getIntegerValue with a default shows this clearly: a string that is not an integer gives the default, while any string that is one gives its number, however absurd that number is for the setting.

The string reads are looser still. The two-argument getStringValue returns the property's string if it has a value, otherwise the default, so a misspelt keyword travels on into the caller. The character read has the same hole: it falls back for an integer outside 0 to 9, but any character that does come out is accepted. ApplicationSettings, for instance, hands the result of a getCharacterValue call straight to a decimal symbol setter, so nothing at that call limits which symbol may arrive.

A caller can of course check the result afterwards, but then it has to name its default twice, once for the read and once for the rejected value, and the two can drift apart. The choice between the configured value and the default is exactly what this interface exists to make, so the limit belongs here, next to the default.

I want one rule for all three types: a value the caller does not accept is treated like a value that cannot be converted. For strings the caller gives a collection of accepted values, for characters a string holding the accepted characters, and for integers an inclusive minimum and maximum. I leave booleans out, because a boolean read has only two results and there is nothing useful to restrict.

The main constraint is that this is an interface with implementors. GenericPropertiesAccess implements it directly, and another interface, IPropertiesAccessBase, extends it. New abstract methods would stop the implementing class from compiling until it supplied them. So I write the new reads as default methods on top of the getters that are already declared. They need no access to the raw value, and every implementation gets them with its own conversion rules intact. This does require a Java 8 language level, which still has to be checked for the module's build.

For names I prefer a separate family, getRestrictedStringValue, getRestrictedIntegerValue and getRestrictedCharacterValue, over more overloads of the existing names. A three-argument getStringValue taking a collection would sit beside the one taking a Normalize, and a call passing a bare null as third argument would become ambiguous. Separate names avoid that and also tell the reader at the call site that a limit applies. The arguments keep the present order, name then default, with the limits last.

Normalization needs the most thought. The present rule is that Normalize is applied after the default has been chosen, so the default is converted too. For a restricted read the property value must be converted before the comparison, otherwise a caller would have to list every spelling. The default is different: it is the caller's own constant and should come back as written. I therefore fetch with a null default, which stays null through normalization, and return the caller's default myself. Since the comment on Normalize states the old rule without exception, it has to mention this one.

Take a property holding "Left", with accepted values "LEFT" and "RIGHT", the default "RIGHT" and upper case conversion. The present normalized read gives "LEFT", and so does the restricted one. If the property holds "middle", the present read gives "MIDDLE", which the caller cannot use. The restricted read finds that "MIDDLE" is not in the collection and gives "RIGHT". Without normalization, "Left" itself is rejected, because the comparison is then exact.

For integers, take a property holding "500" where the caller accepts 1 to 100 and defaults to 20. getIntegerValue gives 500 today and goes on doing so, while the restricted read gives 20. The values 1 and 100 are both accepted, since the bounds are inclusive. I return the default instead of clamping to 100, because clamping would invent a setting nobody configured, and the interface already answers unusable input with the default. If the minimum is greater than the maximum, no value fits and the result is always the default.

The integer and character reads can pass the caller's default straight to the underlying getter. If the getter falls back, it returns that default, and whether the default passes the limit or not, the result is the same default. This also allows a default that lies outside the limits, such as -1 for "not configured" with a range starting at 0. For characters, the class comment says that Integer 7 gives '7'; with "." and "," as the accepted characters the restricted read gives the default instead. Integer 12 already gives the default character and continues to do so.

Null needs care only in the string case. With a null default the underlying read gives null for a missing property, and some collections throw when asked whether they contain null. I test for null before consulting the collection, so a missing property leads to the default whatever kind of collection the caller passes. A null default is fine and comes back as null. The collection itself must not be null, and the parameter comment says so. An empty collection accepts nothing and always yields the default.

The string read without a Normalize argument delegates to the one with it, passing NO_CHANGES, so the acceptance rule for strings exists only once. None of the existing method declarations changes, so a caller that passes Normalize.UPPER_CASE to the present read keeps its result, including the converted default. The class comment gains a short paragraph stating the common rule, because a reader choosing between the two families will look there first.

A test can use a small implementation backed by a map, or GenericPropertiesAccess if it is easy to feed. It should pin an accepted and a rejected value for each type, both integer bounds and their outer neighbours, and a missing property. For strings it should also pin that a mixed-case value is accepted after normalization, that a lower case default is returned unconverted even with upper case normalization, and that a missing property works with a collection that refuses null. One more case should confirm that a default outside the limits is still returned.

@@ -1,5 +1,6 @@
 package com.sap.ip.bi.base.application.environment;
 
+import java.util.Collection;
 import java.util.Properties;
 
 /**
@@ -9,12 +10,18 @@
  * characters, and a string starting with ' ' or '0' is false. Examples: "X" and "1abc" give true,
  * "True" gives true, "yes" gives false. Integer 7 gives the character '7', and Integer 12 gives
  * the default character.
+ * <p>
+ * The restricted reads additionally let the caller state which values it accepts. A value that can
+ * be converted but is not accepted is treated like one that cannot be converted: it gives the
+ * default. The default itself is never checked, so it may lie outside the accepted values.
  */
 public interface IPropertiesAccess extends IPropertiesProvider {
   
   /**
    * Applied after the default has been chosen, so the default is converted too; null stays null.
    * GenericPropertiesAccess converts with Locale.ENGLISH.
+   * The restricted reads are an exception: they convert only the value of the property and
+   * return the default as it was given.
    */
   public enum Normalize {
 	/** No changes will be done on the property string. This is the default. */
@@ -48,6 +55,20 @@
    * otherwise the given default value.
    */
   public String getStringValue(String name, String def);
+
+  /**
+   * Gets the string value of the given property if it is one of the allowed values.
+   * The comparison is case-sensitive.
+   * @param name Name of the property.
+   * @param defaultValue Given default value.
+   * @param allowedValues The values the caller accepts, not <code>null</code>.
+   * @return The string value of the given property, if this property has a value and
+   * the value is allowed; otherwise the given default value.
+   */
+  public default String getRestrictedStringValue(String name, String defaultValue,
+      Collection<String> allowedValues) {
+    return getRestrictedStringValue(name, defaultValue, Normalize.NO_CHANGES, allowedValues);
+  }
   
   /**
    * Gets the string value of the given property or the given default value.
@@ -63,6 +84,26 @@
   public String getStringValue(String name, String defaultValue, Normalize normalize);
 
   /**
+   * Gets the string value of the given property if it is one of the allowed values.
+   * The property string is changed according to <code>normalize</code> before it is
+   * compared, so the allowed values have to be given in the normalized form.
+   * @param name Name of the property.
+   * @param defaultValue Given default value. It is returned without normalization.
+   * @param normalize Defines whether the property string will be changed.
+   * @param allowedValues The values the caller accepts, not <code>null</code>.
+   * @return The normalized string value of the given property, if this property has a
+   * value and the normalized value is allowed; otherwise the given default value.
+   */
+  public default String getRestrictedStringValue(String name, String defaultValue,
+      Normalize normalize, Collection<String> allowedValues) {
+    String value = getStringValue(name, null, normalize);
+    if (value != null && allowedValues.contains(value)) {
+      return value;
+    }
+    return defaultValue;
+  }
+
+  /**
    * Gets the integer value of the given property or a given default value.
    * @param name Name of the property.
    * @return The integer value of the given property or 0 if this property does not
@@ -81,6 +122,23 @@
    * "true" is assumed to be 1.
    */
   public int getIntegerValue(String name, int defaultValue);
+
+  /**
+   * Gets the integer value of the given property if it lies in the given range.
+   * A value outside the range is not moved to the nearest bound.
+   * @param name Name of the property.
+   * @param defaultValue Given default value.
+   * @param minimum The smallest value the caller accepts.
+   * @param maximum The largest value the caller accepts.
+   * @return The integer value as returned by <code>getIntegerValue(String, int)</code>,
+   * if it is neither less than <code>minimum</code> nor greater than
+   * <code>maximum</code>; otherwise the given default value.
+   */
+  public default int getRestrictedIntegerValue(String name, int defaultValue, int minimum,
+      int maximum) {
+    int value = getIntegerValue(name, defaultValue);
+    return value >= minimum && value <= maximum ? value : defaultValue;
+  }
 
   /**
    * Gets the boolean value of the given property.
@@ -128,4 +186,19 @@
    */
   public char getCharacterValue(String name, char defaultValue);
 
+  /**
+   * Gets the character value of the given property if it is one of the allowed characters.
+   * @param name Name of the property.
+   * @param defaultValue Given default value.
+   * @param allowedCharacters String of all characters the caller accepts, not
+   * <code>null</code>.
+   * @return The character value as returned by <code>getCharacterValue(String, char)</code>,
+   * if it occurs in <code>allowedCharacters</code>; otherwise the given default value.
+   */
+  public default char getRestrictedCharacterValue(String name, char defaultValue,
+      String allowedCharacters) {
+    char value = getCharacterValue(name, defaultValue);
+    return allowedCharacters.indexOf(value) >= 0 ? value : defaultValue;
+  }
+
 }
